sha1withFileUrl promises a file URL but only understands a plain path. JS code that passes a file:// URL, or a content:// URL as Android pickers hand out, gets the failure callback even when the file is there and readable. Both kinds of URL should produce the SHA-1 of the file they name, while plain paths keep working exactly as they do now. A content URL that cannot be opened must end in the error callback, not in a crash. Also, once a digest has been delivered, trouble closing the source should no longer trigger the error callback as well.

The method is called sha1withFileUrl, yet the string it receives goes straight into new File(filePath) and from there into a FileInputStream. File knows nothing about URL schemes. It treats the whole string as a path name, so a URL is simply the name of a file that does not exist. That is the entire cause of the gap: nothing looks at the form of the argument before the file is opened.

Take file:///sdcard/My%20Photos/a.jpg. Under the present lines File treats it as a relative path whose first component is "file:", the constructor of FileInputStream throws FileNotFoundException, and JS receives 失败. With the new lines Uri.parse finds the scheme file, getPath returns /sdcard/My Photos/a.jpg with the escape decoded, and that is the file that gets opened and hashed. The caller gets the hex digest through success.

A content URL such as content://media/external/images/media/42 fails in the same way today, for a deeper reason: there may be no path at all that the app can use. Only the content resolver can turn it into bytes. A native module has the application context at hand through getReactApplicationContext, so asking its resolver for an input stream is the direct way in.

One alternative is to strip a leading file:// with a substring. That handles the simplest URLs but leaves the percent escapes in place, so any name with a space or a non-ASCII character still fails, and it does nothing for content URLs. Another is to look up a real path for the content URL and carry on with File. Such lookups depend on the provider exposing a path column, which many do not, so I prefer reading the stream the provider offers.

I could also add a separate method for URLs and leave this one to plain paths. That would push the choice onto every JS caller, and the existing name already says URL. Deciding by scheme inside the module keeps one entry point and an unchanged signature.

Plain paths need the most care, because they work today. A path may legally contain a percent sign or a colon, so I must not decode anything unless the string really is a URL. For /sdcard/100%25.txt the scheme is null, the string falls through both checks, and the file opened is literally /sdcard/100%25.txt, as now. For /sdcard/a:b.txt, Uri reports whatever stands before the colon as the scheme. That is neither file nor content, so this path too is used untouched. I compare schemes exactly in lower case, which is Android's own convention.

For file URLs there is a smaller trap. Something like file:abc is opaque to Uri, and getPath then returns null. Passing null to File would raise a NullPointerException on the hashing thread, so I turn that case into a FileNotFoundException, which the existing catch already reports to JS. A raw # or ? in a file URL ends the path, as URL rules demand. A caller who builds URLs by hand has to escape those characters.

Opening through a provider brings failures that a local file does not have. The provider belongs to some other component and can answer with an unchecked exception, for instance a SecurityException when the grant has expired or an IllegalArgumentException for an address it does not know. The work runs on a thread started for each call, so an exception nobody catches there would probably take the app down and would certainly leave JS without an answer. The resolver may also return null. I convert all of these to FileNotFoundException, keeping the unchecked exception as the cause so that the printed stack trace remains useful.

I keep that conversion inside the content branch instead of widening the catch around the open call. A broader catch there would also change what happens to errors unrelated to providers, such as a null argument, and that is not the purpose here. As it stands the catch keeps its single exception type and its message, and the only differences at the call site are the declared type of fis and where the stream comes from. The rest of the method probably needs nothing beyond read and close, both of which InputStream has, though I still have to confirm that when compiling.

The closing step deserves a change at the same time. At present success is invoked first, then the stream is closed, and an IOException from that close also invokes error. A JS caller can therefore be told about one call twice, with contradictory outcomes. With local files a failing close is rare; with streams backed by another app it becomes more plausible. By then the whole content has been digested and the result delivered, so the failure says nothing about the digest. I keep the stack trace and drop the second callback.

The comments have to follow. The class description should name the three accepted forms, and the method deserves documentation stating that a plain path is taken as given while a file URL is decoded, since that distinction is invisible from the signature. The note beside the final close should say why a failure there is only printed.

Tests should pin down that one temporary file yields the same digest through its plain path, through its file URL and through a content URL served by a test provider. A file whose name contains a space should work as an escaped URL, and one whose name contains %25 should work as a plain path. A provider that throws SecurityException, one that returns nothing, and file:abc should each lead to one error callback and no success. Finally, a stream whose close throws should lead to success alone. These need an Android environment or a simulated one, because Uri and the resolver are platform classes.

@@ -1,4 +1,7 @@
 package com.fenvedor.aenterprise2;
+
+import android.content.ContentResolver;
+import android.net.Uri;
 
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -9,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -18,6 +22,7 @@
 
 /**
  * React Native module registered as "CHHashAPI"; computes a SHA-1 file digest for JS.
+ * The file may be named by a plain path, a file:// URL or a content:// URL.
  */
 public class CHHashAPI extends ReactContextBaseJavaModule {
   public CHHashAPI(@Nonnull ReactApplicationContext reactContext) {
@@ -30,6 +35,52 @@
     return "CHHashAPI";
   }
 
+  /**
+   * Opens the file named by a plain path, a file:// URL or a content:// URL.
+   */
+  private InputStream openSource(String filePath) throws FileNotFoundException {
+    Uri uri = Uri.parse(filePath);
+    String scheme = uri.getScheme();
+    if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+      return openContent(uri);
+    }
+    if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+      // getPath() decodes percent escapes; it is null for an opaque URL such as "file:abc".
+      String path = uri.getPath();
+      if (path == null) {
+        throw new FileNotFoundException("No path in " + filePath);
+      }
+      return new FileInputStream(new File(path));
+    }
+    // Anything else is a plain path and is used undecoded: it may contain '%' or ':' itself.
+    return new FileInputStream(new File(filePath));
+  }
+
+  private InputStream openContent(Uri uri) throws FileNotFoundException {
+    InputStream stream;
+    try {
+      stream = getReactApplicationContext().getContentResolver().openInputStream(uri);
+    } catch (RuntimeException e) {
+      // Providers may fail with unchecked exceptions (no permission, unknown URL); report them
+      // like a missing file so that the hashing thread does not die without a callback.
+      FileNotFoundException failure = new FileNotFoundException("Cannot open " + uri);
+      failure.initCause(e);
+      throw failure;
+    }
+    if (stream == null) {
+      throw new FileNotFoundException("No content for " + uri);
+    }
+    return stream;
+  }
+
+  /**
+   * Computes the SHA-1 digest of one file and hands it to JS as a hex string.
+   *
+   * @param filePath a plain path, used exactly as given; or a file:// URL, whose percent escapes
+   *     are decoded; or a content:// URL, which is read through the content resolver
+   * @param success receives the digest
+   * @param error receives a short message when the digest cannot be computed
+   */
   @ReactMethod
   public void sha1withFileUrl(String filePath,Callback success,Callback error){
     // Hashing runs on a new thread per call so large files do not block the bridge; callbacks fire
@@ -46,9 +97,9 @@
             error.invoke("失败");
           }
           // 读取文件内容，读取方式可变
-          FileInputStream fis = null;
+          InputStream fis = null;
           try {
-            fis = new FileInputStream(new File(filePath));
+            fis = openSource(filePath);
           } catch (FileNotFoundException e) {
             e.printStackTrace();
             error.invoke("失败");
@@ -88,12 +139,11 @@
         System.out.println((end - start) + "毫秒");
         System.out.println("计算结果:" + sb.toString());
           success.invoke(sb.toString());
-          // 关闭流
+          // 关闭流；结果已经回调给 JS，关闭失败只打印，不再回调 error
           try {
             fis.close();
           } catch (IOException e) {
             e.printStackTrace();
-            error.invoke("失败");
           }
 
         }
